The shipment list cannot be filled once it reaches 128 entries. Every row is written, but then filling aborts with an index error and none of the totals appear, so a large shipment gets no usable form. A list of any length should get one numbered row per entry plus totals over all of them. Shorter lists must come out exactly as they do now. While this is being reworked, it should also become easy to see in one place which entry value lands in which field. Today that is scattered over many tiny setters.

The loop in fillItems counts with a byte. It starts at 0, compares rowIndex with rateEntries.size() and increments with ++rowIndex. A byte holds at most 127, and incrementing it past that silently wraps to -128. The comparison then promotes the negative value to int, finds it smaller than any list size, and lets the loop carry on with an index that no list accepts.

The exact boundary matters, because it is easy to be off by one here. With 127 entries the last index is 126, the increment gives 127, the test 127 < 127 is false, and the loop ends cleanly. With 128 entries the last index is 127, which is still a valid byte, so the last row is written. The increment then gives -128, the test -128 < 128 is true, and rateEntries.get(-128) throws an index out of bounds exception. So the first failing size is 128, not 129.

The failure is also badly placed. By the time it happens, 128 rows have gone through setField, but the three totals are only handled after the loop and are never reached. Take 128 entries that each have count 1 and limit 10. Today all 128 rows are set, the exception leaves fillItems, and neither the pallet total nor the issue total is written. After the rework the same list gives the same 128 rows, then a pallet total formatted from 128 and an issue total formatted from 1280.

The narrow type is not confined to the loop. Each of the five row setters takes a byte rowIndex, and so does rowKey. Widening only the loop variable would not compile, because Java does not narrow an int variable to a byte parameter implicitly, and adding casts would bring the wrap straight back. Every method that passes the index along has to change in any case.

That is why I don't want to just swap byte for int in six signatures. The five row setters do nothing but build a key and call setField, and each is called once. To learn that the limit ends up in the field behind HEFTE_COUNT_KEY, I have to read the call in the loop, jump to setHefteCount and find the constant there. Since all of these signatures have to be touched anyway, I would rather replace them with one private method that fills a whole row and puts the five keys next to the five getters.

The three setters for the totals have the same shape: one key, one setField call, one use. Leaving them would mean row fields are written directly while totals still go through a detour. I will call setField with the sum keys inside the existing positive checks. The conditions themselves stay as they are, so a total of zero or less still leaves its field untouched, and an empty list still writes no totals.

For the iteration I will use the enhanced for loop over rateEntries, with an int row number kept beside it. The index was only ever used for two things: fetching the entry and deriving the row number. Iterating removes the first use, so no index remains that could go wrong. Rows still come out in list order, and each entry is still written to its row before it is added to the sums.

The row number will start at 1 and go straight to rowKey, which currently adds 1 to a zero-based index. The argument reaching NumberFormatter.format is already an int today, because rowIndex + 1 is promoted, so the same method is called with the same values. The first entry still gives format(1) and the third still gives format(3). What rowKey puts in place of the placeholder therefore does not change for any list that works now. The comment on rowKey explains the shift from index 0 to 1, so it has to be rewritten.

Numbers with three digits deserve a thought, since the keys carry a two-digit placeholder. Row 100 and beyond are already formatted today, and a list of 128 gets as far as format(128) before it fails. Row 129 has the same width and takes the same path, so nothing new is asked of the formatter. Whether the underlying form really offers that many row fields is a separate matter. It probably depends on the template, and it still has to be checked before anyone relies on very long lists looking right on paper.

I considered cutting the list off at a fixed number of rows or rejecting long lists with a clearer exception. Either would need a limit that this code does not state, and a cut-off would print totals that disagree with the rows or drop entries without a word. Spreading the list over several sheets would be a bigger design question that involves the caller. Writing every entry is what the loop plainly sets out to do, so I am keeping to that.

A missing weight needs care, because the row and the total treat it differently. In the row, formatWeight passes the null through as the field value. In the sum, a null amount counts as zero. For two entries where the first has no amount and the second has one, the first row gets a null weight text and the total weight equals the second amount. The new row method hands getAmount to formatWeight just as the loop does now, and the summing lines are not touched, so both halves of that behaviour survive. I will mention the null case in the comment on the row method.

For callers the surface stays put. fillItems keeps its name, its parameter and its void return, and everything I remove is private. The form is registered through its no-argument constructor, and the transport form passes its items to fillItems in one call, so neither has to change. The only difference a caller can notice is that a list of 128 or more entries now completes instead of throwing. The comments at the top and on fillItems should say that length is not limited, and the description of which value goes where belongs with the method that fills the row.

Tests should pin the boundary from both sides: 127 entries as the largest size that works today, 128 as the first that fails, and something clearly larger such as 300, each checking the last row and all three totals. A short list with distinct values in every getter should confirm that each of the five fields receives the right one, since a swapped pair of keys is the likeliest slip when setters are folded together. An empty list, a list with only zero counts and an entry without an amount round it off. How the written fields are best read back in a test depends on the base class, and I still have to check that.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of rate entries as numbered rows and adds the totals below them. fillItems is the
- * only public method: it walks the entries, fills the five fields of each row and adds up counts,
- * weights and limits. It sets each total field only when that total is positive. Row keys come
- * from the "list01" keys by replacing "01" with the formatted row number.
+ * only public method: it walks the entries, however many there are, has fillRow write the five
+ * fields of each row and adds up counts, weights and limits. It sets each total field only when
+ * that total is positive. Row keys come from the "list01" keys by replacing "01" with the formatted
+ * row number.
  */
 package de.syrezo.rubens.forms.agb2024_2.pdfforms.press;
 
@@ -35,21 +36,16 @@
     private static final String SUM_HEFTE_COUNT_KEY = "listSumHefteAnzahl";
 
     /**
-     * Row fields take their values from the entry: depot from the code, pallet destination from
-     * the name, pallet count from the count, pallet weight from the amount, and issue count from
-     * the limit. Example: two entries with counts 3 and 0 give a pallet total of 3. If all counts
-     * are 0, the total field is left unset.
+     * Writes one row per entry, in list order from row 1 on, and then the totals over all entries.
+     * The list may have any length. Example: two entries with counts 3 and 0 give a pallet total of
+     * 3. If all counts are 0, the total field is left unset.
      */
     public void fillItems(List<RateEntry> rateEntries) {
         Mass sumPalWeight = Mass.ZERO;
         int sumPalCount = 0, sumHefteCount = 0;
-        for (byte rowIndex = 0; rowIndex < rateEntries.size(); ++rowIndex) {
-            RateEntry rateEntry = rateEntries.get(rowIndex);
-            setDepot(rowIndex, rateEntry.getCode());
-            setPalDest(rowIndex, rateEntry.getName());
-            setPalCount(rowIndex, formatCount(rateEntry.getCount()));
-            setPalWeight(rowIndex, formatWeight(rateEntry.getAmount()));
-            setHefteCount(rowIndex, formatCount(rateEntry.getLimit()));
+        int rowNumber = 1;
+        for (RateEntry rateEntry : rateEntries) {
+            fillRow(rowNumber++, rateEntry);
             sumPalCount += rateEntry.getCount();
             // A null amount counts as zero in the total, while formatWeight passes null for that
             // row's own weight field.
@@ -59,13 +55,13 @@
         // A total of zero or less leaves its field untouched, so with an empty list no total is
         // written.
         if (sumPalCount > 0) {
-            setSumPalCount(formatCount(sumPalCount));
+            setField(SUM_PAL_COUNT_KEY, formatCount(sumPalCount));
         }
         if (sumPalWeight.isGreaterThan(Mass.ZERO)) {
-            setSumWeight(formatWeight(sumPalWeight));
+            setField(SUM_WEIGHT_KEY, formatWeight(sumPalWeight));
         }
         if (sumHefteCount > 0) {
-            setSumHefteCount(formatCount(sumHefteCount));
+            setField(SUM_HEFTE_COUNT_KEY, formatCount(sumHefteCount));
         }
     }
 
@@ -84,44 +80,25 @@
         return NumberFormatter.formatNumber(count, true);
     }
 
-    private void setSumPalCount(String value) {
-        setField(SUM_PAL_COUNT_KEY, value);
-    }
-
-    private void setSumWeight(String value) {
-        setField(SUM_WEIGHT_KEY, value);
-    }
-
-    private void setSumHefteCount(String value) {
-        setField(SUM_HEFTE_COUNT_KEY, value);
-    }
-
-    private void setDepot(byte rowIndex, String value) {
-        setField(rowKey(rowIndex, DEPOT_KEY), value);
-    }
-
-    private void setPalDest(byte rowIndex, String value) {
-        setField(rowKey(rowIndex, PAL_DEST_KEY), value);
-    }
-
-    private void setPalCount(byte rowIndex, String value) {
-        setField(rowKey(rowIndex, PAL_COUNT_KEY), value);
-    }
-
-    private void setPalWeight(byte rowIndex, String value) {
-        setField(rowKey(rowIndex, PAL_WEIGHT_KEY), value);
-    }
-
-    private void setHefteCount(byte rowIndex, String value) {
-        setField(rowKey(rowIndex, HEFTE_COUNT_KEY), value);
+    /**
+     * Fills the five fields of one row: depot from the code, pallet destination from the name,
+     * pallet count from the count, pallet weight from the amount, and issue count from the limit.
+     * A missing amount is passed on as a null weight text.
+     */
+    private void fillRow(int rowNumber, RateEntry rateEntry) {
+        setField(rowKey(rowNumber, DEPOT_KEY), rateEntry.getCode());
+        setField(rowKey(rowNumber, PAL_DEST_KEY), rateEntry.getName());
+        setField(rowKey(rowNumber, PAL_COUNT_KEY), formatCount(rateEntry.getCount()));
+        setField(rowKey(rowNumber, PAL_WEIGHT_KEY), formatWeight(rateEntry.getAmount()));
+        setField(rowKey(rowNumber, HEFTE_COUNT_KEY), formatCount(rateEntry.getLimit()));
     }
 
     /**
-     * Row index 0 is passed to NumberFormatter.format as 1, and its result replaces "01". So the
-     * first entry's row number comes from format(1).
+     * Row numbers start at 1. The number goes to NumberFormatter.format as it is, and the result
+     * replaces "01" in the key.
      */
-    private String rowKey(byte rowIndex, String key) {
-        return key.replace(PLACEHOLDER, NumberFormatter.format(rowIndex + 1));
+    private String rowKey(int rowNumber, String key) {
+        return key.replace(PLACEHOLDER, NumberFormatter.format(rowNumber));
     }
 
 }
